The drive letter panel can only be set up the way it starts: "Assign a drive letter" chosen and the first free letter selected. Dialogs that change an existing volume need to open on its current state. That means mount or no letter where that applies, and the letter the volume already has. That letter is in use, so it never appears among the free ones. Callers should be able to preselect any of the three choices and a letter from code. The widgets' enabled state should match, as if the user had clicked. Bad option values or letters should be refused.

Today the panel's chosen option changes only through `actionPerformed`. A click on one of the three radio buttons sets `nSelOption` to 1, 2 or 3, turns the letters combo on or off and calls `disableMount` for the mount field and Browse. The constructor sets `nSelOption` to 1, and the assign button is created already selected. After that, nothing lets a caller change the choice. `getAssignOption` and `getDriveLetter` only read. The combo is filled once from `freeDriveLetters`, and the first entry is selected.

This is a real gap for anything built on the panel. `VmNTSnapshotPanel` extends this class, and a change-letter dialog would want to open on what the volume has now. If the volume has no letter, it should open on "do not assign". If it is mounted at a folder, it should open on the mount choice. If it has a letter, that letter should be the one picked. That letter is exactly the one `freeDriveLetters` leaves out, because it shows up in `DRIVE_LETTERS_IN_USE`.

I want two public operations. One selects a choice by its number. The other preselects a letter. The choice numbers are already the panel's public vocabulary through `getAssignOption`, but they exist only as bare literals and a terse field comment. So I will add three public constants with the existing values 1, 2 and 3. Callers and the new code can then name them. The numbers themselves do not change, so anything comparing `getAssignOption()` against 1 keeps working.

Selecting a choice from code has to give exactly the state a click gives. The enable logic now sits in three near-copies inside `actionPerformed`. Rather than copy it a fourth time, I will pull it into one private helper. The helper takes the option, stores it in `nSelOption`, enables the combo only for the assign option and calls `disableMount` with true only for the mount option. This reproduces the three present branches exactly. Assign gives combo on and mount off. Do-not-assign gives both off. Mount gives combo off and mount on. `actionPerformed` then calls the helper from each branch, and the Browse branch stays a no-op.

The public setter picks the matching radio button and calls `setSelected(true)` on it. `bg.add` already accepts these buttons, so they are Swing buttons and have that method. The button group then clears the other two. `setSelected` does not fire an action event, so the setter must call the helper itself. It must not rely on the listener. Any value other than the three known ones is refused with an `IllegalArgumentException`. Silently storing, say, 0 would leave `getDriveLetter` returning null with no hint why.

For the letter, I accept "e", "E" and "E:" as the same thing. The stored items are uppercase letters followed by a colon, as `freeDriveLetters` builds them. The input is trimmed and uppercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. One trailing colon is dropped, and what remains must be one character from 'A' to 'Z'. Null or anything else is refused with an `IllegalArgumentException`, and the message names what was passed. The normalised "X:" is then looked for among the combo's items. If found, that index is selected. If not, it is inserted at position 0 and selected.

Inserting rather than refusing a letter that is not free is deliberate. The main use is a volume's own letter, which is never free. Putting it first keeps it close to where the first free letter used to be. The other choice would be to force callers to add items to the combo, but the combo is private and should stay so.

Setting a letter does not change the chosen option. `getDriveLetter` still returns null unless `nSelOption` is 1. A caller restoring a volume with a letter calls both setters, in either order. The mount field already has its own preset through `setMountObject`, so I leave it alone. `getMountPoint` keeps returning the field text whatever the choice, as now.

Take an object whose `DRIVE_LETTERS_IN_USE` is "ABCDEFGXYZ". Today the combo holds "H:" through "W:", "H:" is selected, and `getDriveLetter()` returns "H:". After `setDriveLetter("k:")`, "K:" is found at index 3 and selected, and `getDriveLetter()` returns "K:". After `setDriveLetter("e")`, "E:" is not in the list. It is inserted at index 0 and selected, "H:" moves to index 1, and `getDriveLetter()` returns "E:". Then `setAssignOption(3)` selects the mount button, disables the combo and enables the text field and Browse. `getAssignOption()` returns 3, and `getDriveLetter()` returns null.

Nothing existing changes behaviour. The constructor still leaves option 1 with the first free letter. Clicks give the same states as before. The static `freeDriveLetters`, which `ChangeDriveLetterPathPanel` calls directly, is not touched. The only new import is `java.util.Locale`. The class comment at the top says `nSelOption` holds 1, 2 or 3 and describes the choices as user clicks, so I will extend it to mention the presets. The comment inside `actionPerformed` about the missing browse dialog stays true.

A test should construct the panel over an object with known letters in use. It should check each option from `setAssignOption`: the value `getAssignOption` returns and the enabled state of the combo, text field and Browse. It should check that 0 and 4 throw. It should check that "e", "E" and " E: " all end with "E:" selected, and that a letter already free is selected without growing the list. It should check that an in-use letter grows the list by exactly one and lands at index 0. It should check that null, "", "EF" and "1" throw. Finally, `getDriveLetter` should be null under options 2 and 3 even after a letter is set.

@@ -4,6 +4,8 @@
  * 2 or 3. getDriveLetter and getMountPoint read the result. The constructor builds the widgets,
  * stores the object and then calls create, which fills the combo from that object, so the order
  * matters. The Browse button is enabled only for the mount choice and does nothing.
+ * Callers can also preset the choice and the selected letter from code; a letter that is not
+ * free, such as the one the object already uses, is then offered at the top of the combo.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +48,13 @@
   private Object mountObject;
    //default is 1 '3' for mount option '2' for not assign...
   private int nSelOption;
+
+  /** Value of getAssignOption when a drive letter is to be assigned. */
+  public static final int ASSIGN_LETTER = 1;
+  /** Value of getAssignOption when no drive letter is to be assigned. */
+  public static final int NO_LETTER = 2;
+  /** Value of getAssignOption when the object is to be mounted at a folder. */
+  public static final int MOUNT_FOLDER = 3;
 
   /**
    * The single constraints object is reused, so each add keeps the fields set for earlier ones
@@ -144,6 +154,56 @@
     return nSelOption;
   }
 
+  /**
+   * Selects one of the three choices from code, as if the user had clicked its radio button,
+   * and enables the combo, the mount field and Browse to match. Anything but 1, 2 or 3 is refused.
+   */
+  public void setAssignOption(int option){
+    VoRadioButton button;
+    if(option == ASSIGN_LETTER){
+      button = assignButton;
+    }
+    else if(option == NO_LETTER){
+      button = notAssignButton;
+    }
+    else if(option == MOUNT_FOLDER){
+      button = mountButton;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown assign option: " + option);
+    }
+    button.setSelected(true);
+    applyOption(option);
+  }
+
+  /**
+   * Preselects a letter in the combo; "e", "E" and "E:" all mean the same letter. A letter that
+   * is not among the free ones, such as the one the object already uses, is put at the top of
+   * the list so it can be kept. Null or anything but a single letter A-Z is refused. The chosen
+   * option is not changed.
+   */
+  public void setDriveLetter(String letter){
+    if(letter == null){
+      throw new IllegalArgumentException("Not a drive letter: null");
+    }
+    String name = letter.trim().toUpperCase(Locale.ENGLISH);
+    if(name.endsWith(":")){
+      name = name.substring(0, name.length() - 1);
+    }
+    if(name.length() != 1 || name.charAt(0) < 'A' || name.charAt(0) > 'Z'){
+      throw new IllegalArgumentException("Not a drive letter: " + letter);
+    }
+    name = name + ":";
+    for(int i = 0; i < letters.getItemCount(); i++){
+      if(name.equals(letters.getItemAt(i).toString())){
+        letters.setSelectedIndex(i);
+        return;
+      }
+    }
+    letters.insertItemAt(name, 0);
+    letters.setSelectedIndex(0);
+  }
+
    //this is user Selected DriveLetter
   public String getDriveLetter(){
     String selectedLetter = null;
@@ -168,24 +228,27 @@
       //to process for different options
       //doesn't implement logic for browse dialog
      if(evt.getSource().equals(assignButton)) {
-       nSelOption = 1;
-       letters.setEnabled(true);
-       disableMount(false);
+       applyOption(ASSIGN_LETTER);
      }
      else if(evt.getSource().equals(notAssignButton)) {
-         nSelOption = 2;
-         letters.setEnabled(false);
-         disableMount(false);
+         applyOption(NO_LETTER);
      }
      else if(evt.getSource().equals(mountButton)) {
-         nSelOption = 3;
-         letters.setEnabled(false);
-         disableMount(true);
+         applyOption(MOUNT_FOLDER);
      }
      else if(evt.getSource().equals(browseButton)) {
          //need implement it
      }
 
+  }
+  /**
+   * Records the option and enables the combo only for assigning a letter, and the mount field
+   * and Browse only for mounting.
+   */
+  private final void applyOption(int option){
+    nSelOption = option;
+    letters.setEnabled(option == ASSIGN_LETTER);
+    disableMount(option == MOUNT_FOLDER);
   }
   private final void initFields(){
 
